The screen tests reach a keyboard's text field through the same chain of casts in two places, so a change in the overlay's nesting has to be fixed twice. They also check less than their names promise. Of the two keyboards opened off the UI thread, only the first is checked for its index. The second keyboard of the first test never reports a change. The last waiting overlay is never hidden, and no test shows a name again once its overlay has faded. The tests never confirm that the game view starts enabled or can be blocked again. These cases should be covered, and the field should be reached in one shared way.

The keyboard tests reach the text field with a nested cast. They take the content frame's child at position `before`, take its first child as a ViewGroup, and take that group's first child as an EditText. The first test spells this out over two lines, with a comment warning that a change in the nesting breaks the casts. The second test repeats it over two lines, inline, without the comment. If the overlay layout changes, both places have to be found and fixed. Only one of them carries the warning that explains why. I want one private static helper, `fieldOf(content, position)`, that holds the casts and the warning. Both tests then ask for a field by position. This is the small addition the file needs, and it is what makes the new checks below short enough to read.

The helper takes the content frame and a position rather than the overlay itself. The new checks need fields at `before` and at `before + 1`, and passing the position keeps every caller to a single expression. It returns the EditText directly, because no caller needs the overlay for anything else. The first test used to keep `overlay` as a local, but only to feed the next cast. Later in that test the touch goes to `content.getChildAt(before)` directly, not through that local. So dropping it changes nothing else.

The test named keyboardsOpenedBeforeTheUiThreadRunsKeepTheirOwnIndex checks that the two calls return 1 and 2. After that it only types into the first overlay and expects cDUT to hold exactly [[1, "x"]]. Two keyboards could return the right indices yet both report under index 1 once their views exist. That would happen if the view creation read a shared counter when the UI thread finally ran, rather than the index fixed at call time. The present check would not catch it. The case the test name is about is the second keyboard.

So, after the first report, I type "y" into the field at `before + 1` and expect cDUT to become [[1, "x"], [2, "y"]]. Both opens post their view creation to the UI thread in order, and `idle()` runs them in that order. So the overlay for keyboard 2 is probably the one attached second, at `before + 1`. I then send Done to that second field and expect cDH to be [[2]], not [[1]]. The close path has to carry the right index too, not only the text path. After `idleFor(200)`, the delay the first test pins down, the count must be `before + 1`. Only keyboard 2's overlay is gone, and keyboard 1's stays attached.

The first test has the same gap in a smaller form. Keyboard 2 is opened with `NKI.cpp_oK(1, "")` and closed by a touch outside, but it never reports a change. Right after the open, before the touch, I append "c" to `fieldOf(content, before)`. Keyboard 1's overlay is gone by then, so keyboard 2's sits at `before`. Its initial text is empty, so the whole text is just "c". cDUT accumulates like cDH, so the expected list is [[1, "ab"], [2, "c"]].

As an example, take the first test as it stands. cDUT ends at [[1, "ab"]], and a keyboard 2 that reported under the wrong index or sent nothing would pass. With the new lines, a report of [[1, "ab"], [1, "c"]] fails, and so does an empty second report. The touch outside and the following cDH check, [[1], [2]], are left exactly as they are.

The waiting-overlay test shows "save" twice and "load" once and expects two overlays. It then hides "save" and checks that the fade keeps it attached at first and removes it by 400 ms. It never hides "load". I extend it so that `NWL.cpp_h("load")` also keeps the overlay attached right away, at `before + 1`, and leaves the frame at `before` after another `idleFor(400)`. This checks that the fade is not special to whichever name was hidden first. It also checks that the frame really returns to the count taken before the first call.

A second gap is reuse of a name. The test's name says the overlay shows once per operation. Repeats are collapsed by name, so the name has to be freed when its overlay is hidden. Otherwise the next operation of the same name would show nothing at all. I add a separate test for this. It shows "save", hides it, idles 400 ms and checks the count is back to `before`. It then shows "save" again and expects `before + 1`. A further "save" while that overlay is up must still leave `before + 1`. This is a separate test, not more lines in the existing one, because it has its own starting state and its own point.

For this new test, under a hypothetical bug where hidden names stay remembered, the second `cpp_s("save")` would leave the count at `before`. The expected count is `before + 1`. The repeat right after it pins the other side: a bug that forgot names too eagerly would give `before + 2`.

The input test only goes one way: it blocks and checks disabled, then unblocks and checks enabled. If launch left the GL surface view disabled, the unblock check would still pass. Nothing would show that the game starts out taking input. I add an `assertTrue` on `isEnabled()` before the first block. After the unblock I block again and expect it disabled. That shows blocking keeps working after an unblock, so it is not a one-shot switch.

I considered adding a case for hiding a waiting name that was never shown. What that should do is not stated anywhere in these tests, so I leave it out rather than assert a guess. I also do not add a check that the keyboard's delayed removal avoids a second cDH. The existing cDH expectation of [[1], [2]] already rules out a repeated [1].

Every existing assertion stays, and none is loosened. The old comment about the nesting moves into the helper's Javadoc, where it now says the casts live only there. `ViewGroup` is still used throughout, and `EditText` is still needed as the helper's return type. The `Arrays.asList` expectations keep the shape the file already uses. No new import is needed.

What the new checks pin down is this. Each keyboard's text and close reports carry the index returned when it was opened, also when it was opened off the UI thread. Every hidden waiting overlay leaves after its fade. A hidden name can be shown again, while a repeat of a shown name still adds nothing. Input starts enabled and can be blocked more than once.

@@ -39,6 +39,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Returns the text field of the keyboard overlay attached at the given position of the content
+     * frame. The field sits at the first child of the overlay's first child; a change in that
+     * nesting breaks these casts, here and nowhere else.
+     */
+    private static EditText fieldOf(ViewGroup content, int position) {
+        ViewGroup overlay = (ViewGroup) content.getChildAt(position);
+        return (EditText) ((ViewGroup) overlay.getChildAt(0)).getChildAt(0);
+    }
+
     @Test
     public void keyboardReportsEachChangeAndGoesAwayOnDoneOrATouchOutside() {
         AppActivity activity = launch();
@@ -47,10 +57,7 @@
         // The test expects keyboard indices to start at 1 and to grow per call: the next open,
         // further down, returns 2.
         assertEquals(1, NKI.cpp_oK(0, "a"));
-        ViewGroup overlay = (ViewGroup) content.getChildAt(before);
-        // The field sits at the first child of the overlay's first child; a change in that nesting
-        // breaks these casts.
-        EditText field = (EditText) ((ViewGroup) overlay.getChildAt(0)).getChildAt(0);
+        EditText field = fieldOf(content, before);
         field.append("b");
         // "a" was the initial text, so the single cDUT call must carry the index and the whole
         // text "ab", not just the appended letter.
@@ -66,6 +73,10 @@
         assertEquals(before, content.getChildCount());
 
         assertEquals(2, NKI.cpp_oK(1, ""));
+        // Keyboard 2 starts empty, so its first change carries index 2 and just "c"; the report
+        // of keyboard 1 stays ahead of it.
+        fieldOf(content, before).append("c");
+        assertEquals(Arrays.asList(Arrays.asList(1, "ab"), Arrays.asList(2, "c")), Natives.of("cDUT"));
         // A down event delivered to the overlay itself, not to the field, counts as a touch
         // outside and closes keyboard 2.
         content.getChildAt(before).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -92,9 +103,17 @@
         // Runs the view creation that the two calls posted to the UI thread.
         idle();
         assertArrayEquals(new int[] {1, 2}, opened);
-        ViewGroup first = (ViewGroup) content.getChildAt(before);
-        ((EditText) ((ViewGroup) first.getChildAt(0)).getChildAt(0)).append("x");
+        fieldOf(content, before).append("x");
         assertEquals(Arrays.asList(Arrays.asList(1, "x")), Natives.of("cDUT"));
+        // The second overlay, attached after the first, must report under its own index 2 too.
+        EditText second = fieldOf(content, before + 1);
+        second.append("y");
+        assertEquals(Arrays.asList(Arrays.asList(1, "x"), Arrays.asList(2, "y")), Natives.of("cDUT"));
+        // Done on the second closes keyboard 2 only; keyboard 1's overlay stays attached.
+        second.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(Arrays.asList(Arrays.asList(2)), Natives.of("cDH"));
+        idleFor(200);
+        assertEquals(before + 1, content.getChildCount());
     }
 
     @Test
@@ -115,16 +134,45 @@
         assertEquals(before + 2, content.getChildCount());
         idleFor(400);
         assertEquals(before + 1, content.getChildCount());
+
+        // Hiding the last one fades it out too, leaving the frame as it was before.
+        NWL.cpp_h("load");
+        assertEquals(before + 1, content.getChildCount());
+        idleFor(400);
+        assertEquals(before, content.getChildCount());
+    }
+
+    @Test
+    public void waitingOverlayShowsAgainOnceItsOperationIsHidden() {
+        AppActivity activity = launch();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        NWL.cpp_s("save");
+        NWL.cpp_h("save");
+        idleFor(400);
+        assertEquals(before, content.getChildCount());
+
+        // Once its fade is over, the name counts as a new operation and brings a fresh overlay.
+        NWL.cpp_s("save");
+        assertEquals(before + 1, content.getChildCount());
+        // A repeat while it is shown still adds nothing.
+        NWL.cpp_s("save");
+        assertEquals(before + 1, content.getChildCount());
     }
 
     @Test
     public void gameViewInputIsBlockedAndUnblocked() {
         AppActivity activity = launch();
+        // The game view takes input from launch on.
+        assertTrue(activity.getGLSurfaceView().isEnabled());
         // The test expects blocking to disable the GL surface view and unblocking to enable it
         // again.
         InM.cpp_bIIE();
         assertFalse(activity.getGLSurfaceView().isEnabled());
         InM.cpp_eIIE();
         assertTrue(activity.getGLSurfaceView().isEnabled());
+        // Blocking works again after an unblock.
+        InM.cpp_bIIE();
+        assertFalse(activity.getGLSurfaceView().isEnabled());
     }
 }
